Two mappings in the service admin entity carry settings that do nothing. The status column declares a length that only applies to string columns, and one session flag explicitly initialises to false. Readers may think these matter. Drop them without changing stored values, generated schema or JSON.

The `status` field is an int mapped with `length = 11`. Its own comment explains that length only shapes string columns in generated DDL, so the argument has no effect on this integer. Separately, `isDisplayMessageExceededSession` is initialised with `= false`. That is already the Java default for a boolean field. Its comment then has to justify the explicit false against the column default of 0. Both are noise that invite a reader to look for meaning. They also force comments part of whose job is to say the code is inert.

The simplest fix is to delete the inert pieces and shorten the comments so they describe only what remains true. For the session flag, I reuse the wording of the neighbouring `isDetectExceededSession` comment, because after the change the two fields follow the same pattern. I am deliberately not touching the other repetition in the class, the `@JsonProperty` names placed on both fields and setters. Removing either half could change which key Jackson binds or emits for is-getters, and that is a stored and wire format that clients probably rely on.

There is one edge case. Hibernate's integer types take no length parameter in their DDL type names, so generated schema for `status` should stay the same as before. That is probably so for the dialect in use, and a schema-generation check is worth keeping in mind. Objects built with `new ServiceAdmin()`, as the helper that creates service admins does, keep the same starting values. Dynamic insert still writes both primitives, because primitives are never null. No getter, setter or column name changes, so callers compile and behave as today.

For example, `new ServiceAdmin().getStatus()` returns 0 under both the present and the new lines, and an insert writes 0 to `status`. `new ServiceAdmin().isDisplayMessageExceededSession()` returns false in both cases, and the insert writes 0 to `is_display_message_exceeded_session`. A test should pin down those two defaults on a fresh instance.

@@ -66,10 +66,9 @@
 	private String path;
 
 	/**
-	 * length shapes only string columns in generated DDL, so it does nothing for this int; a new
-	 * object holds 0, which is always written on insert.
-	 */
-	@Column(name = "status", nullable = false, length = 11)
+	 * A new object holds 0, which is always written on insert.
+	 */
+	@Column(name = "status", nullable = false)
 	private int status;
 
 	/**
@@ -239,11 +238,10 @@
 	private boolean isChangePassword = true;
 	
 	/**
-	 * Explicit false matches the column default of 0; as a primitive it is always written on
-	 * insert.
+	 * No initializer, so Java's false is written on insert, which matches the column default of 0.
 	 */
 	@Column(name = "is_display_message_exceeded_session", columnDefinition = "tinyint(1) default 0")
-	private boolean isDisplayMessageExceededSession = false;
+	private boolean isDisplayMessageExceededSession;
 	
 	@Column(name = "exceeded_session_message", columnDefinition = "MEDIUMTEXT")
 	private String exceededSessionMessage;
